The chart body is always clipped exactly to the plot rectangle, so whatever sits on its edge is cut: a marker on the last category loses its outer half, and a thick line along the top loses part of its width. Code that holds a renderer should be able to allow some extra room around the plot, separately for the horizontal and vertical direction, growing with the chart's scale. Negative or non-finite amounts should be refused. A secondary chart should get the same room. Radar charts stay unclipped, and without the setting every chart must be clipped as today.

Before the chart body is painted, draw saves the canvas and, unless the renderer is a RadarChartRenderer, clips to a Rect built from left, top, width + left and height + top. Everything onDraw paints afterwards is limited to that rectangle. This is right for data that falls outside the axis range, but it is harsh on data that lies exactly on the border, because a marker or stroke centred there has half of its shape outside.

Take a plot with left 40, top 20, width 300 and height 200. The present clip is Rect(40, 20, 340, 220). A round marker with a radius of 5 pixels centred at x = 340 reaches to 345, so its right half disappears. The renderer offers no way to ask for anything else: the four numbers go straight into the Rect, and the only exception is the one for radar charts.

What I want is a padding that a caller sets on the renderer before drawing. I keep it on AxisRenderer rather than in each chart type, since the clip lives here and line, scatter, column and area renderers all extend this class. Lifting the clip altogether, as for radar charts, would be simpler, but then a value far beyond the axis maximum would run across the title or the neighbouring labels. Enlarging the plot rectangle itself is no better, because the positions of the data probably depend on it; only the clip should grow.

I take two amounts instead of one. The common wish is room at the sides for the first and last category, while values above the axis range should still be cut at the top. With a single number, a caller who wants the first would have to accept the second. So setClipPadding takes a horizontal and a vertical amount, each applied on both opposite sides.

The amounts are multiplied by the renderer's scale, so the same setting suits a small and an enlarged picture, and the result is rounded up to whole pixels, since Rect holds integers and rounding down could shave the edge again. With padding (6, 0) and a scale of 1.5, the horizontal share is 9 pixels and the vertical one 0, so the example plot is clipped to Rect(31, 20, 349, 220) and the marker reaching to 345 survives whole. A padding of 2.5 at the same scale gives 3.75, which becomes 4. With the initial zeros both shares are 0 and the Rect has the same four values as before, so callers that never touch the setting see no difference.

Negative amounts would shrink the clip and cut into the plot, and NaN would silently turn into 0 when converted to an int, so both are refused with an IllegalArgumentException, as is infinity. The check happens before either field is assigned, so a rejected call leaves the earlier setting alone. An absurdly large finite number could still overflow the integer arithmetic; I accept that, as any sensible padding is a handful of pixels.

Two consequences belong in the comments. The body is painted after the axes, legend and title, so with padding it can cover labels that sit close to the plot; that is the caller's trade. And a secondary chart draws into the same clipped canvas, so it gets the primary renderer's room without further work, while a padding set on the secondary's own renderer would not matter there. Radar charts skip the clip, so the setting has no effect on them. The class comment says that draw clips to the plot rectangle, which stops being the full truth, so its wording has to follow.

A test should record the rectangle passed to clipRect for a renderer with known plot bounds. It should pin the unchanged rectangle without any setting, the widened one for (6, 0) at scale 1.5, and the rounding up for a fractional product. It should also check that -1, NaN and infinity are rejected in either position and that the previous amounts remain in force afterwards. A radar renderer with padding set should still issue no clip at all.

@@ -2,8 +2,9 @@
  * Draws a whole axis-based chart on an Android Canvas by handing each layer to helper renderers
  * that share this renderer's chart model and PlotLayout. draw paints the background and plot area
  * first. When asked, it then draws grid lines, tick marks, axis series and axis titles, followed
- * by the legend and the chart title. Last, it clips to the plot rectangle and calls onDraw for the
- * chart body. A secondary chart, if present, is converted into its own model and given its own
+ * by the legend and the chart title. Last, it clips to the plot rectangle, widened by the clip
+ * padding if one is set, and calls onDraw for the chart body.
+ * A secondary chart, if present, is converted into its own model and given its own
  * renderer with the same plot bounds, which draws into the same clipped canvas.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      * static initializer.
      */
     public static int defaultGap;
+    /**
+     * Room on each side of the plot rectangle that the chart body may also paint into, before
+     * scaling. Zero keeps the clip on the plot rectangle itself.
+     */
+    private float clipPaddingX;
+    private float clipPaddingY;
 
     static {
         defaultGap = 4;
@@ -79,6 +86,24 @@
         return percentage;
     }
 
+    /**
+     * Lets the chart body paint past the plot rectangle, so that markers and thick lines on its
+     * edge are not cut. The horizontal amount applies to left and right, the vertical one to top
+     * and bottom; both are multiplied by the scale. Call it before draw.
+     * The body is painted last, so with padding it can cover axis labels close to the plot. A
+     * secondary chart shares the clip; radar charts are not clipped and ignore the padding.
+     */
+    public final void setClipPadding(final float horizontal, final float vertical) {
+        // The negated comparison also catches NaN.
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)
+                || Float.isInfinite(horizontal) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("Clip padding must be finite and not negative: "
+                    + horizontal + ", " + vertical);
+        }
+        this.clipPaddingX = horizontal;
+        this.clipPaddingY = vertical;
+    }
+
     public void prepare() {
     }
 
@@ -176,9 +201,12 @@
         // This save is matched by the restore at the end, so the clip applies only to onDraw and
         // the secondary chart, not to the axes, legend and title already drawn.
         canvas.save();
-        // Radar chart renderers are not clipped to the plot rectangle.
+        // Radar chart renderers are not clipped to the plot rectangle. For all others the clip
+        // grows by the scaled padding on each side, rounded up to whole pixels.
         if (!(this instanceof RadarChartRenderer)) {
-            canvas.clipRect(new Rect(left, top, width + left, height + top));
+            final int padX = (int)Math.ceil(this.clipPaddingX * this.scale);
+            final int padY = (int)Math.ceil(this.clipPaddingY * this.scale);
+            canvas.clipRect(new Rect(left - padX, top - padY, width + left + padX, height + top + padY));
         }
         this.onDraw(canvas);
         if (this.chart.getSecondaryChart() != null) {
